A stored chunk record holds a piece's number, its nominal and actual size, and the file's total part count and size. Nothing relates these values to each other. Code that reassembles or checks an upload must work out each time where a piece sits in the file, whether it is the final piece, and whether its number is inside the part count. It must also work out whether its byte range stays within the total size.

The record itself should answer these questions. It should not commit to 0- or 1-based numbering or reject values when they are stored.

The entity today is a plain holder. It has nine fields with trivial getters and setters. Only the id carries mapping annotations, so the other fields map through the provider's default naming. The comment on chunkNumber says plainly that nothing checks the number against totalChunks, and nothing decides whether counting starts at 0 or 1. The header also says the accessors do no checks. Those two remarks describe the gap. The data needed to place a piece inside its file is all here, but every consumer has to rebuild that arithmetic and pick a numbering base.

The upload service fills each record by copying every value but relativePath straight from the incoming chunk request. So whatever the uploader sends ends up stored unchanged. That is fine for storage, and I do not want to change it. A setter that throws on an out-of-range number would break that save path for any upload that currently gets persisted. It would also force a numbering base on the entity, and the entity has no way to know which base is right.

So I want derived questions the record can answer, with the numbering base passed in by the caller. The core is a method that turns chunkNumber into a zero-based index, given the number the uploader uses for its first piece. It returns null when chunkNumber or totalChunks is missing, or when the resulting index is negative or not below totalChunks. Everything else builds on that. isWithinTotalChunks reports whether the index exists. isLastChunk reports whether the index equals totalChunks minus one. startOffset multiplies the index by chunkSize. endOffset adds currentChunkSize to the start. endsWithinTotalSize compares that end with totalSize.

Passing the first chunk number as an argument is the main design choice. The alternatives would be a new field holding the base, or a fixed assumption. A new field means a new column, which changes what is stored for existing rows, and I will not do that in this change. A fixed assumption of 1-based counting is exactly what the existing comment warns against. The argument also has a side benefit. Because every helper takes a parameter, none of them is a bean property. The persistence provider uses field access here, since the id annotations sit on the field, so it ignores methods anyway. JSON serialization probably only picks up no-argument getters. So the entity's JSON shape should stay as it is if it is ever returned from a controller. I avoid naming anything get-something with no arguments for that reason.

The index arithmetic is done in long before the range check. A caller passing an extreme first number, such as Integer.MIN_VALUE, therefore cannot wrap an int subtraction into a small positive value that slips past the bounds. After the check the index is known to be between 0 and totalChunks minus one, so narrowing it back to int is safe. A totalChunks of zero or less makes every index fail the upper bound, so such a record reports no position at all. That seems right for nonsense totals.

startOffset multiplies an Integer by a Long. Java unboxes both and promotes the int to long, so the product is computed in long arithmetic and boxed back to Long. A large file with many pieces therefore cannot overflow there. The helper assumes that every piece before this one is exactly chunkSize bytes. I state that assumption on the chunkSize field's comment rather than hide it. currentChunkSize is documented as the actual size of this piece, which can differ from chunkSize. That difference is why endOffset uses currentChunkSize and not chunkSize.

Null handling runs through the chain. Each helper returns null, or false for the boolean ones, as soon as a value it needs is missing. So a half-filled record never throws. isLastChunk unboxes totalChunks only after chunkIndex has returned non-null, and chunkIndex already required totalChunks to be non-null. The comparison of the boxed index with an int also unboxes safely. endsWithinTotalSize checks totalSize for null before comparing.

A worked case is a three-piece file uploaded with 1-based numbers. Take chunkNumber 3, totalChunks 3, chunkSize 10485760, currentChunkSize 4000000 and totalSize 24971520. Today the record can say nothing about this; a caller has to compute it. With a first number of 1, the index is 2, so the piece is within the total and is the last one. The start offset is 2 times 10485760, which is 20971520. The end is 20971520 plus 4000000, which is 24971520, equal to totalSize, so it ends within the total size.

The same record read with a first number of 0 shows the range check at work. The index comes out as 3, which is not below totalChunks of 3, so chunkIndex returns null. isWithinTotalChunks and isLastChunk are false, both offsets are null, and endsWithinTotalSize is false. The caller thus learns that its assumed base does not fit this record, instead of getting an offset past the end of the file.

I am not adding a check that currentChunkSize is positive or that chunkSize is nonzero. A negative current size would give an end before the start, and endsWithinTotalSize would still compare it numerically against totalSize. That is consistent with the entity's stance of reporting values rather than policing them. A caller that cares can compare the two offsets.

Some comments become false or incomplete and need mending. The chunkNumber comment says nothing checks the range. That is no longer true, so it becomes a description of the field and of how the helpers treat the base and the range. The header's closing sentence about accessors with no checks stays true for the getters and setters, but it should mention the new derived helpers and that they change no field. I also give chunkSize, currentChunkSize, totalChunks and totalSize short comments, because the helpers depend on what each means.

Nothing existing changes for callers. The service code that builds a record through the setters compiles and behaves exactly as before. The save signature does not involve these methods. No field, annotation, column or table name moves, so stored rows are untouched. The only visible difference is six new public methods on the entity.

A test should cover both numbering bases with the three-piece example above, checking the index, the last-piece flag and both offsets. It should check the first piece under base 1 (index 0, start 0, end equal to its current size). It should include a number one past the range and one below the base, both of which must give null and false. It should cover a record missing chunkSize, where the index still resolves but the offsets are null. It should cover an end that exceeds totalSize by one byte, where endsWithinTotalSize must be false. Finally, a record with totalChunks of zero should report no index for any base.

@@ -3,7 +3,9 @@
  * piece's position and size, the whole file's part count and size, and a string identifier shared
  * by the pieces of one file. It does not extend BaseEntity. Apart from the id its fields carry no
  * @Column, so their column names come from the persistence provider's naming strategy. The
- * accessors only store and return values, with no checks.
+ * accessors only store and return values, with no checks. Separate helpers, which take the number
+ * of the first piece, derive this piece's position, byte range and whether it fits the file's
+ * totals, without changing any field.
  */
 package com.dorvonia.modules.archives.domain;
 
@@ -39,13 +41,21 @@
   private Long id;
 
   /**
-   * Nothing here checks that the number lies within totalChunks, or whether counting starts at 0
-   * or 1.
+   * Position of this piece among the pieces of its file. Whether counting starts at 0 or 1 is left
+   * to the uploader: the position helpers below take the first number as an argument and report a
+   * number outside totalChunks as invalid instead of rejecting it on assignment.
    */
   private Integer chunkNumber;
 
+  /**
+   * Nominal size in bytes of each piece. The offset helpers assume every piece before this one has
+   * this size.
+   */
   private Long chunkSize;
 
+  /**
+   * Actual size in bytes of this piece, which can differ from chunkSize.
+   */
   private Long currentChunkSize;
 
   private String filename;
@@ -54,8 +64,14 @@
 
   private String relativePath;
 
+  /**
+   * Number of pieces the whole file is split into; bounds chunkNumber in the position helpers.
+   */
   private Integer totalChunks;
 
+  /**
+   * Size in bytes of the whole file; bounds the end of this piece in endsWithinTotalSize.
+   */
   private Long totalSize;
 
   public Long getId() {
@@ -130,4 +146,67 @@
     this.totalSize = totalSize;
   }
 
+  /**
+   * Returns the zero-based position of this piece among the pieces of its file. The argument is
+   * the number the uploader gives its first piece, usually 0 or 1. Returns null when chunkNumber or
+   * totalChunks is missing, or when the position falls outside 0 to totalChunks - 1.
+   */
+  public Integer chunkIndex(final int firstChunkNumber) {
+    if (this.chunkNumber == null || this.totalChunks == null) {
+      return null;
+    }
+    long index = (long) this.chunkNumber - firstChunkNumber;
+    if (index < 0 || index >= this.totalChunks) {
+      return null;
+    }
+    return (int) index;
+  }
+
+  /**
+   * Tells whether chunkNumber lies within totalChunks when counting starts at firstChunkNumber.
+   */
+  public boolean isWithinTotalChunks(final int firstChunkNumber) {
+    return chunkIndex(firstChunkNumber) != null;
+  }
+
+  /**
+   * Tells whether this is the final piece of its file when counting starts at firstChunkNumber.
+   */
+  public boolean isLastChunk(final int firstChunkNumber) {
+    Integer index = chunkIndex(firstChunkNumber);
+    return index != null && index == this.totalChunks - 1;
+  }
+
+  /**
+   * Returns the byte offset in the whole file at which this piece starts, assuming every earlier
+   * piece has the nominal chunkSize. Returns null when the position or chunkSize is unknown.
+   */
+  public Long startOffset(final int firstChunkNumber) {
+    Integer index = chunkIndex(firstChunkNumber);
+    if (index == null || this.chunkSize == null) {
+      return null;
+    }
+    return index * this.chunkSize;
+  }
+
+  /**
+   * Returns the byte offset just past the end of this piece, that is startOffset plus
+   * currentChunkSize. Returns null when either is unknown.
+   */
+  public Long endOffset(final int firstChunkNumber) {
+    Long start = startOffset(firstChunkNumber);
+    if (start == null || this.currentChunkSize == null) {
+      return null;
+    }
+    return start + this.currentChunkSize;
+  }
+
+  /**
+   * Tells whether this piece ends within totalSize. False when the end or totalSize is unknown.
+   */
+  public boolean endsWithinTotalSize(final int firstChunkNumber) {
+    Long end = endOffset(firstChunkNumber);
+    return end != null && this.totalSize != null && end <= this.totalSize;
+  }
+
 }
